The message dialog loses its content whenever the system recreates it, for example after a screen rotation, a theme or locale switch, or a return to an app whose process was killed. Title, message and button texts live only in plain fields, which the fragment's no-argument constructor leaves empty on recreation. The dialog then comes back as an empty box with a single OK button, even if it was a question such as the logout one. The dialog should come back with the same title, message, button texts and number of buttons it first showed.

The class builds an AlertDialog from five fields: title, message, positiveText, negativeText and callBack. The static newInstance overloads fill them through the setters, and onCreateDialog reads them. That works for the first showing. The class is clearly a dialog fragment, since it overrides onCreateDialog and onCancel and uses requireContext and getString, and a fragment does not live only as long as the Java object that was created for it.

When the activity is recreated, the fragment manager builds a new DialogHelper through the public no-argument constructor. The only state it gives back is the arguments Bundle. This class never puts anything into arguments, so every field of the new instance is null and onCreateDialog runs with nothing to work with.

Take newInstance("Log out?", "Yes", "No", cb). On the first showing the message is "Log out?" and the buttons are Yes and No. After a rotation today, message is null, so the body is empty. positiveText is empty, so the positive button falls back to helper_dialog_ok. callBack is null and negativeText is empty, so the condition that guards the negative button is false and no second button appears. The user sees a blank dialog with only OK. A simpler question such as newInstance("Delete?", cb) ends the same way: blank, one OK button, and the cancel button that marked it as a question is gone.

I want every text to go into the arguments Bundle as it is set, and to be read back when the fragment is created again. Nothing else survives recreation automatically. onSaveInstanceState would also work, but the values are fixed when the dialog is built, and arguments are the usual home for values like that. With arguments, I also don't need to handle the first creation and the restored one separately.

So the constructor gives the fragment an empty Bundle. Each string setter keeps assigning its field as today and also writes the value under a private key through a small helper. The helper does nothing if the arguments are somehow null, so a setter can never throw because of this. On recreation the fragment manager replaces that empty Bundle with the saved one. An override of onCreate then copies the stored values back into the fields before onCreateDialog reads them.

The callback is the hard part. It is an object, usually an anonymous class that holds on to the old activity, and it cannot go into a Bundle. It must not: keeping it would leak the destroyed activity. What can survive is whether the dialog was asking a question. setCallBack therefore also records a question flag, true when a non-null callback is given, both in a field and in the arguments. The negative-button condition becomes question, or a callback being present, or a negative text being given. The middle term keeps today's behaviour exactly for any path that sets callBack without going through the setter. The first term keeps the two-button layout after recreation.

After recreation the buttons still exist. They and onCancel call back only if callBack is non-null at that moment. The click listeners read the field when they fire, not when they are built, so an owner that finds the fragment again by its "show_dialog" tag can call setCallBack and get answers from the recreated dialog. If nobody does, the buttons just close the dialog. That is the best possible without a persistent listener, and it is far better than a blank box.

In onCreate I overwrite a field only when the arguments really contain its key. Code in the same package could still assign a field such as message directly, since the fields are package-private. Blindly copying a missing key would replace such a value with null. For the same reason the question flag is restored only when its key is present. The field names, the setters, the three factories and the constructor all keep their signatures, so every existing call through newInstance compiles and behaves as before on the first showing. That includes the four-argument call whose parameters mean message, positiveText and negativeText.

setArguments is called only in the constructor, before the fragment is attached. Later setters only change the existing Bundle and never replace it. So a setter called after the dialog is shown cannot run into the rule that forbids setting arguments once state is saved. Changing a text after the dialog is on screen still has no visible effect until it is rebuilt, as today.

One edge case is setCallBack(null) called on a restored question dialog. The flag becomes false and is stored. A later recreation would then drop the negative button unless a negative text was given. That matches what the same sequence does on a fresh instance today, so I treat it as consistent rather than as a regression.

With the new lines, the logout example comes back after rotation with the message "Log out?" and the buttons Yes and No. The "Delete?" example comes back with its message, the helper_dialog_ok button and the helper_dialog_cancel button. A plain notice made with newInstance(message, null) comes back with its message and a single OK button, because the stored question flag is false and no negative text was set. That single-button case is important: recording the flag must not turn notices into questions.

The class comment needs a sentence saying that texts and the button layout survive recreation, but the callback does not and has to be set again to hear the answer. A test should show the dialog in a fragment scenario, recreate it, and check the title, message and button texts and the presence or absence of the negative button for each factory. It should also check that a callback set again after recreation receives true and false. One more test should confirm that a directly assigned field is not wiped out by an argument key that was never written.

@@ -15,6 +15,9 @@
  * Message dialog with an optional title. Without a callback it only informs and has one OK button.
  * With a callback it asks: a positive and a negative button, and the callback hears which one was
  * pressed (true for positive). Closing it with back or a touch outside counts as negative.
+ * Title, message, button texts and whether it asks are kept in the arguments, so the dialog looks
+ * the same after the system recreates it. The callback cannot be kept: after recreation the buttons
+ * only close the dialog until an owner sets a callback again.
  */
 public class DialogHelper extends BaseDialog {
 
@@ -23,29 +26,57 @@
     String positiveText;
     String negativeText;
     iDialogButtonClick callBack;
+    boolean question;
+
+    private static final String KEY_TITLE = "helper_dialog_title";
+    private static final String KEY_MESSAGE = "helper_dialog_message";
+    private static final String KEY_POSITIVE = "helper_dialog_positive";
+    private static final String KEY_NEGATIVE = "helper_dialog_negative";
+    private static final String KEY_QUESTION = "helper_dialog_question";
 
     public void setTitle(String title) {
         this.title = title;
+        keepText(KEY_TITLE, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        keepText(KEY_MESSAGE, message);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        keepText(KEY_POSITIVE, positiveText);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        keepText(KEY_NEGATIVE, negativeText);
     }
 
     public void setCallBack(iDialogButtonClick callBack) {
         this.callBack = callBack;
+        this.question = callBack != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_QUESTION, question);
+        }
+    }
+
+    private void keepText(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private static String restoredText(Bundle args, String key, String current) {
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     public DialogHelper() {
-
+        // The texts live in the arguments too, so a recreated fragment gets them back.
+        setArguments(new Bundle());
     }
 
     /**
@@ -82,6 +113,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = restoredText(args, KEY_TITLE, title);
+            message = restoredText(args, KEY_MESSAGE, message);
+            positiveText = restoredText(args, KEY_POSITIVE, positiveText);
+            negativeText = restoredText(args, KEY_NEGATIVE, negativeText);
+            if (args.containsKey(KEY_QUESTION)) {
+                question = args.getBoolean(KEY_QUESTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,8 +145,9 @@
                 }
             }
         });
-        // A negative button only when someone listens for the answer, or when its text was given.
-        if (callBack != null || !TextUtils.isEmpty(negativeText)) {
+        // A negative button only when the dialog asks (even if its listener was lost to a
+        // recreation), when someone listens for the answer, or when its text was given.
+        if (question || callBack != null || !TextUtils.isEmpty(negativeText)) {
             String negative = TextUtils.isEmpty(negativeText) ? getString(R.string.helper_dialog_cancel) : negativeText;
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
